The names under which a strut family is saved are spelled out twice, once where the family is written to XML and once where it is read back. Nothing ties the two spellings together, so a slip or a rename on one side compiles cleanly and only shows when someone reopens a project.

Rework the saving and loading of strut families so that each stored name is stated in a single place that both directions rely on, and so that the repetitive reading code becomes short enough to check at a glance. Existing project files must load as before, and newly saved ones must keep the same names, order and values.

The saved form of a strut family consists of a few attributes and a run of child elements. The exporter writes `size`, `pointXEntered` and `pointYEntered` as attributes, and one child for each operator: name, point, horizontal spacing, angle, spread base width, spread angle and Tr. Comments follow as children called `comment`. The importer asks for exactly the same names, but it does so through its own string literals.

That makes eleven names that each exist twice, and the class header admits it by warning that renaming one side means renaming the other. A warning in a comment is the only protection there is. The compiler sees two unrelated strings, so a typing mistake in either of them builds without complaint.

The consequence lands at a bad moment. Suppose someone writes the spread angle child as `spreadAngle` in the exporter and leaves the importer alone. Under the present lines the file is written happily with a `spreadAngle` child, and later `cs.getChild2("spreadAngleOperator")` looks for something that is not there. What that call does with a missing child still has to be checked, but the stored angle operator is not read in any case. By then the user has already saved the project.

With the names held in constants, the same rename is made on `SPREAD_ANGLE_ELEMENT`, and both directions follow it. A misspelled constant name fails to compile. A round trip in the same build therefore cannot disagree about a name. Older files are still a concern, because changing the value of a constant changes what the importer looks for in them, so I want the comment on the constants to say that the values are part of the stored format.

I keep every value as it stands today. Some of them read a little oddly as storage names, since `angleOperator` is really a field name, but tidying them would cut off projects already on disk. The constants take names such as `ANGLE_ELEMENT` and `SIZE_ATTRIBUTE`, so that the suffix tells whether the value is a child or an attribute, which the bare strings never did.

For a concrete case, take a family of 5 struts whose x coordinate has been entered and whose y coordinate has not. The present exporter sets `size` from 5, adds the `nameOperator` and `pointOperator` children, sets `pointXEntered` from true and `pointYEntered` from false, then adds the children from `horizontalSpacingOperator` to `trOperator`. The new exporter makes the same calls with the same values in the same sequence, because each constant holds the literal it replaces. The importer reads 5, true and false back in both versions.

The reading side has a second weakness, which is sheer repetition. Five times over it casts the result of `XMLUtils.importFromXML(DoubleOperator.class, ...)` to `DoubleOperator`, and the only things that vary are the child name and the target operator. Twice it casts a `Boolean` attribute and unwraps it. In that much boilerplate, a line that reads the angle child into the spread angle operator would be easy to overlook, and as both are `DoubleOperator` values it would compile.

So I give the importer two small private helpers, one that reads a numeric operator from a named child and one that reads a flag from a named attribute. Each property then takes one line in which the target and the name stand next to each other, and a mismatch is obvious. The helpers keep the casts and the calls as they are, and declare the checked exceptions the import method already declares, so failures travel to the caller the way they do now.

I considered going further and keeping the five numeric operators in a table of name and operator pairs, with both directions looping over it. That would also catch a property that is written but never read. It would hide which operators a family has behind an indirection, though, and the name, the point, the flags and the comments would still need their own handling. With only five entries, plain lines that can be compared across the two methods seem clearer to me. The limit is that a new property must still be added to both methods by hand.

Another route would be to derive the names by reflection from the field names, since they mostly coincide. I reject that because it would tie the stored format to the Java identifiers, and renaming a field would then silently change the files. Explicit values are what keeps the code free to move while the format stays put.

Two names stay as literals on purpose. The exporter writes a `type` attribute on the family, and the comment loop reads a `type` attribute on each comment element. They share a spelling but belong to different elements, and the comment's attribute is probably written by the comment's own export code. Sharing one constant would suggest a link this class does not own. The context keys `family` and `commentable` stay too, as they never reach the file from these lines.

Order matters in the importer, and I leave it intact. The size is read before the family is registered in the context, the operators come after that, and the registration as `commentable` follows the last operator. The operators are read in the same sequence as before, so if several children of a damaged file are faulty, the first one to fail is the same one. The section comments that merely repeated the property names can go, because the constants now say the same thing.

No caller has to change. `RealStrut.transformToFamily` builds a family through the constructor taking a strut, and the property panel builds one from the project, and neither touches the stored names. The constants are private, and the nested importer can still use them because it lives inside the class. The class header needs rewording, since its advice to rename both sides no longer holds.

A test should pin the format from outside, with the literal strings spelled out in the test and not taken from the class. One case exports a family and checks the three attributes and the child names in order. Another imports an element built by hand with distinct initial values for the five numeric operators, so that a crossed pair shows up, and with `pointXEntered` true and `pointYEntered` false, so that swapped flags do too. A round trip alone is too weak, because it would still pass if a constant's value were changed by accident.

@@ -3,9 +3,9 @@
  * per-property operators for name, point, horizontal spacing, angle, spread base width, spread
  * angle and Tr. createMember hands out VirtualStrut views that read each property from its
  * operator by index. getControls registers the checks run on the family. exportToXML and the
- * nested StrutFamilyImporter write and read the same child and attribute names, so renaming one
- * side means renaming the other. The importer expects the caller to have put a reinforceable
- * reference in the context beforehand.
+ * nested StrutFamilyImporter write and read the same child and attribute names, which are declared
+ * once at the top of the class and whose values belong to the stored format. The importer expects
+ * the caller to have put a reinforceable reference in the context beforehand.
  */
 package evrilio.talren.business.soilaction;
 
@@ -39,6 +39,28 @@
 
 public class StrutFamily extends ReinforcementFamily<StrutFamily, VirtualStrut>
 		implements ConcreteStrut, XMLExportable<StrutFamily, StrutFamily.StrutFamilyImporter> {
+	// XML NAMES
+	// Shared by exportToXML and StrutFamilyImporter, so that both always agree on them. The values
+	// are part of the stored format: changing one of them breaks the reading of the families that
+	// are already saved. The constants themselves can be renamed freely.
+
+	// Attributes of the family element
+	private static final String SIZE_ATTRIBUTE = "size";
+	private static final String POINT_X_ENTERED_ATTRIBUTE = "pointXEntered";
+	private static final String POINT_Y_ENTERED_ATTRIBUTE = "pointYEntered";
+
+	// Children of the family element, one per operator
+	private static final String NAME_ELEMENT = "nameOperator";
+	private static final String POINT_ELEMENT = "pointOperator";
+	private static final String HORIZONTAL_SPACING_ELEMENT = "horizontalSpacingOperator";
+	private static final String ANGLE_ELEMENT = "angleOperator";
+	private static final String SPREAD_BASE_WIDTH_ELEMENT = "spreadBaseWidthOperator";
+	private static final String SPREAD_ANGLE_ELEMENT = "spreadAngleOperator";
+	private static final String TR_ELEMENT = "trOperator";
+
+	// Child of the family element, repeated for each comment
+	private static final String COMMENT_ELEMENT = "comment";
+
 	public StrutFamily(Reinforceable re) {
 		super(re, Resource.getLabel("schema_famille_butons"));
 	}
@@ -144,33 +166,25 @@
 		// The type attribute carries the simple class name, here StrutFamily. The importer reads
 		// size first, before any operator.
 		ret.setAttribute2("type", getClass().getSimpleName());
-		ret.setAttribute2("size", size);
-
-		ret.addContent2(nameOperator, "nameOperator");
-		ret.addContent2(pointOperator, "pointOperator");
-		ret.setAttribute2("pointXEntered", pointXEntered);
-		ret.setAttribute2("pointYEntered", pointYEntered);
-
-		// Horizontal Spacing
-		ret.addContent2(horizontalSpacingOperator, "horizontalSpacingOperator");
-
-		// Angle
-		ret.addContent2(angleOperator, "angleOperator");
-
-		// Spread base width
-		ret.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
-
-		// Spread angle
-		ret.addContent2(spreadAngleOperator, "spreadAngleOperator");
-
-		// Tr
-		ret.addContent2(trOperator, "trOperator");
+		ret.setAttribute2(SIZE_ATTRIBUTE, size);
+
+		ret.addContent2(nameOperator, NAME_ELEMENT);
+		ret.addContent2(pointOperator, POINT_ELEMENT);
+		ret.setAttribute2(POINT_X_ENTERED_ATTRIBUTE, pointXEntered);
+		ret.setAttribute2(POINT_Y_ENTERED_ATTRIBUTE, pointYEntered);
+
+		// Numeric operators, in the order in which the importer reads them
+		ret.addContent2(horizontalSpacingOperator, HORIZONTAL_SPACING_ELEMENT);
+		ret.addContent2(angleOperator, ANGLE_ELEMENT);
+		ret.addContent2(spreadBaseWidthOperator, SPREAD_BASE_WIDTH_ELEMENT);
+		ret.addContent2(spreadAngleOperator, SPREAD_ANGLE_ELEMENT);
+		ret.addContent2(trOperator, TR_ELEMENT);
 
 		// Comments
 		for (Comment comment : comments) {
 			// Each comment becomes its own child named comment, in iteration order, and the
 			// importer reads them back under that name.
-			ret.addContent2(comment, "comment");
+			ret.addContent2(comment, COMMENT_ELEMENT);
 		}
 
 		return ret;
@@ -178,6 +192,22 @@
 
 	// Class StrutFamilyImporter
 	public static class StrutFamilyImporter implements XMLImporter<StrutFamily> {
+		/**
+		 * Reads the numeric operator stored in the child of the family element that has the given
+		 * name.
+		 */
+		private static DoubleOperator importDoubleOperator(SmartElement cs, String elementName,
+				ReferenceContainer ctx) throws ReferenceNotFoundException, Exception {
+			return (DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, cs.getChild2(elementName), ctx);
+		}
+
+		/**
+		 * Reads the boolean stored in the attribute of the family element that has the given name.
+		 */
+		private static boolean importFlag(SmartElement cs, String attributeName) throws Exception {
+			return ((Boolean) cs.getAttributeValue2(XMLExportablePrototype.BOOLEAN, attributeName)).booleanValue();
+		}
+
 		@Override
 		public StrutFamily importFromXML(SmartElement cs, ReferenceContainer ctx)
 				throws ReferenceNotFoundException, Exception {
@@ -185,45 +215,30 @@
 			// registered as family before its operators are imported, so it is already reachable
 			// through the context while they are read.
 			StrutFamily ret = new StrutFamily((Reinforceable) ctx.getReference("reinforceable"));
-			ret.size = ((Integer) cs.getAttributeValue2(XMLExportablePrototype.INTEGER, "size")).intValue();
+			ret.size = ((Integer) cs.getAttributeValue2(XMLExportablePrototype.INTEGER, SIZE_ATTRIBUTE)).intValue();
 			ctx.addReference("family", ret);
 
 			ret.nameOperator.setFrom(
-					(StringOperator) XMLUtils.importFromXML(StringOperator.class, cs.getChild2("nameOperator"), ctx));
+					(StringOperator) XMLUtils.importFromXML(StringOperator.class, cs.getChild2(NAME_ELEMENT), ctx));
 
 			ret.pointOperator.setFrom(
-					(PointOperator) XMLUtils.importFromXML(PointOperator.class, cs.getChild2("pointOperator"), ctx));
-			ret.pointXEntered = ((Boolean) cs.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered"))
-					.booleanValue();
-			ret.pointYEntered = ((Boolean) cs.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered"))
-					.booleanValue();
-
-			// Horizontal Spacing
-			ret.horizontalSpacingOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class,
-					cs.getChild2("horizontalSpacingOperator"), ctx));
-
-			// Angle
-			ret.angleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class,
-					cs.getChild2("angleOperator"), ctx));
-
-			// Spread base width
-			ret.spreadBaseWidthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class,
-					cs.getChild2("spreadBaseWidthOperator"), ctx));
-
-			// Spread angle
-			ret.spreadAngleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class,
-					cs.getChild2("spreadAngleOperator"), ctx));
-
-			// Tr
-			ret.trOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class,
-					cs.getChild2("trOperator"), ctx));
+					(PointOperator) XMLUtils.importFromXML(PointOperator.class, cs.getChild2(POINT_ELEMENT), ctx));
+			ret.pointXEntered = importFlag(cs, POINT_X_ENTERED_ATTRIBUTE);
+			ret.pointYEntered = importFlag(cs, POINT_Y_ENTERED_ATTRIBUTE);
+
+			// Numeric operators, in the order in which exportToXML writes them
+			ret.horizontalSpacingOperator.setFrom(importDoubleOperator(cs, HORIZONTAL_SPACING_ELEMENT, ctx));
+			ret.angleOperator.setFrom(importDoubleOperator(cs, ANGLE_ELEMENT, ctx));
+			ret.spreadBaseWidthOperator.setFrom(importDoubleOperator(cs, SPREAD_BASE_WIDTH_ELEMENT, ctx));
+			ret.spreadAngleOperator.setFrom(importDoubleOperator(cs, SPREAD_ANGLE_ELEMENT, ctx));
+			ret.trOperator.setFrom(importDoubleOperator(cs, TR_ELEMENT, ctx));
 
 			// Registered as commentable after every operator is read and before the comment loop,
 			// so the family is reachable from the context during each comment's import.
 			ctx.addReference("commentable", ret);
 
 			// Comments
-			for (SmartElement current : cs.getChildren2("comment")) {
+			for (SmartElement current : cs.getChildren2(COMMENT_ELEMENT)) {
 				String commentType;
 				// A comment element without a type attribute is read as a StandardComment.
 				if (current.attributeExists2("type")) {
